The All Videos list assumes that every saved record's title is also the name of its file. After sorting, it rebuilds each row's file path from the title. If a record file is renamed or copied under another name, its row points to a file that does not exist, so anything done with that row's file misses.

Reloading is also fragile. The entry points each clear the lists under their own conditions. Only some of them update the empty message, so a folder holding only unreadable files can show a blank list with no message.

Every reload should start clean, tie each row to the file it was actually read from, and set the empty message the same way.

Today loadVideoFiles lists the folder and appends every entry to files, subfolders included. It also switches the empty message on when the folder is missing or has no entries. loadVideoRecords then deserializes a VideoRecord from each entry and appends the readable ones to records. After that it sorts records, clears files, and refills files with new File(videoDirectory, record.title) for each sorted record. The comment there says so plainly: a row's position finds its file only because each record's title is its file's name. Nothing checks that. The title is whatever was serialized into the record, while the file name is whatever the file is called on disk now.

So the pairing between a row and its file is reconstructed from a name rather than remembered. Take a folder holding "take1", whose record is titled "take1", and "copy of take2", whose record is titled "take2". Under the present lines records holds both, and files ends up as videoDirectory/"take1" and videoDirectory/"take2". The second path does not exist. The adapter receives files next to records and probably uses the position to reach the file for playing or deleting, so that row's action silently misses. Under the new lines the second entry in files is the "copy of take2" file itself, because it is the one the record was read from.

To keep the real file I need to remember, for each record read, which File produced it, and then look that up after sorting. I prefer this over sorting a list of record–file pairs. That approach needs a comparator that calls into VideoRecord's own ordering, which I would rather not depend on beyond what Collections.sort already does. Keeping Collections.sort(records) exactly as it is also keeps the row order exactly as it is today.

The lookup goes through an IdentityHashMap from VideoRecord to File, filled in right where records.add happens. Identity keys matter here. Two files could hold records that compare or hash as equal, and an ordinary HashMap would then collapse them onto one file if VideoRecord overrides equals. With identity keys every deserialized object is its own key, and each one maps back to its own source. After the sort, files is cleared and refilled with sources.get(record) for each record in order. That keeps files.size() equal to records.size(), which the rest of the fragment leans on.

The second weakness is how a reload starts. loadVideoFiles and loadVideoRecords both append without clearing, and every caller has to empty the lists first. refreshVideos and onVisible each do that behind a nested condition requiring both lists to be non-empty. j does no clearing at all; its comment says it expects k to have left the lists empty. Because files is always rebuilt from records, the nested conditions happen to be enough in practice. But the rule is spread over three places and j depends on lifecycle order. If j ever runs without a preceding k, every row is duplicated.

I want one private reload routine instead. It clears both lists unconditionally, collects the files, reads the records and then sets the empty message from records.size(). j, refreshVideos and onVisible all call it. The clear has to happen in place: the adapter was built over these same two list objects, and notifyDataSetChanged only redraws correctly if those objects are refilled rather than replaced. Clearing an already empty list costs nothing, so dropping the conditions loses no behaviour.

The empty message also gets one rule. Today loadVideoFiles turns it on when the folder is missing, unlistable or has no entries. j then sets it from files.size() and onVisible from records.size(), but refreshVideos never sets it from the records at all. Consider a folder holding one readable record and one unreadable file such as "notes.txt", where the user deletes the readable video. refreshVideos reloads: the folder still lists one entry, so loadVideoFiles leaves the message alone, and records comes back empty. The message stays hidden over an empty list. With the message decided in the reload routine from records.size(), that case shows the empty text. This is the one change a user would see besides correct file paths. Because the reload routine now owns the message, loadVideoFiles stops touching it.

While rewriting loadVideoFiles I also skip anything that is not a regular file. A subfolder can never hold a record: opening a FileInputStream on it throws, the catch prints a stack trace and the entry is dropped. Filtering with isFile() gives the same result without the noisy failure. The per-entry log line stays, so the log still names every entry the folder reports. The missing-folder and unlistable-folder cases become early returns that leave files empty, and the reload routine turns those into the empty message.

The deserialization itself stays exactly as it is: the anonymous ObjectInputStream, its resolveClass filter, resetting selected to false, and the catch that skips unreadable files. The only addition in that loop is the map entry made alongside records.add. loadVideoRecords no longer needs to return the list, because j can hand the adapter the records field directly. It is the same object the old return value was, so the adapter still sees later reloads. I make the method void and drop the comment about returning the fragment's own list.

videoDirectory is still assigned in loadVideoFiles, but loadVideoRecords no longer builds paths from it. I rewrite the comment that said this method must run first for that reason, and I update the header comment to describe the new flow. The header currently says files is rebuilt in the same order, and that stays true, but it is now rebuilt from each record's source file rather than from its title.

k keeps clearing both lists on pause, and its comment stays true: files still holds only the files of readable records. Callers keep working. The fragment is still constructed with no arguments and added to the pager adapter by name. Its public methods j, k, a, refreshVideos and onVisible keep their signatures, and onVisible keeps its log lines and its notifyDataSetChanged call.

A test should pin down several cases. A record whose title differs from its file name ends up paired with the real file at the right row. Two records with identical contents each keep their own file. Calling j twice in a row without k yields no duplicate rows. A folder with one unreadable file and no readable ones shows the empty text after refreshVideos as well as after onVisible. A subfolder in the video folder produces neither a row nor an exception, and the sorted order of records is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists saved video records from the "Drum Records/Video Records" folder on external storage.
- * loadVideoFiles collects the folder's entries. loadVideoRecords deserializes a VideoRecord from
- * each entry, sorts the records and rebuilds files in the same order. The adapter is given these
- * same two list objects. The lists are refilled in place on j, on onVisible and on refreshVideos,
- * and notifyDataSetChanged then redraws the rows.
+ * reloadVideos empties both lists, loadVideoFiles collects the folder's regular files and
+ * loadVideoRecords deserializes a VideoRecord from each one, sorts the records and refills files
+ * with the file each record was read from, in the same order. The adapter is given these same two
+ * list objects. The lists are refilled in place on j, on onVisible and on refreshVideos, and
+ * notifyDataSetChanged then redraws the rows.
  */
 package esec.mydrums;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AllVideosFragment extends Fragment implements VisibilityListener,
         VideoRefreshListener {
@@ -44,36 +47,37 @@
     private List<File> files = new ArrayList<>();
     private List<VideoRecord> records = new ArrayList<>();
 
+    /**
+     * Sets videoDirectory and appends the regular files inside it to files. files must already be
+     * empty; reloadVideos takes care of that. A missing folder leaves files empty.
+     */
     private void loadVideoFiles() {
         storageDirectory = Environment.getExternalStorageDirectory();
-        // Also sets videoDirectory, which loadVideoRecords later uses to rebuild file paths, so
-        // this method must run first.
         videoDirectory = new File(storageDirectory.getAbsolutePath() + "/Drum Records/Video Records");
-        if (videoDirectory.exists()) {
-            File[] videoFiles = videoDirectory.listFiles();
-            // A folder that cannot be listed gives null; it shows as empty.
-            if (videoFiles == null) {
-                videoFiles = new File[0];
-            }
-            if (videoFiles.length == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-            // Entries are appended without clearing files, so callers must empty it beforehand;
-            // subfolders are added as well.
-            for (int i = 0; i < videoFiles.length; i++) {
-                Log.e("file " + i, "is\t" + videoFiles[i].getName());
+        if (!videoDirectory.exists()) {
+            return;
+        }
+        File[] videoFiles = videoDirectory.listFiles();
+        // A folder that cannot be listed gives null; it shows as empty.
+        if (videoFiles == null) {
+            return;
+        }
+        for (int i = 0; i < videoFiles.length; i++) {
+            Log.e("file " + i, "is\t" + videoFiles[i].getName());
+            // A subfolder cannot hold a record, so it is left out instead of failing to open.
+            if (videoFiles[i].isFile()) {
                 files.add(videoFiles[i]);
             }
-            // Skips the final line, which is reached only when the folder does not exist.
-            return;
-        }
-        emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     // Each file holds a serialized VideoRecord; unreadable files are skipped.
-    private List<VideoRecord> loadVideoRecords() {
-        // records is appended to here, not cleared, so it must be empty on entry to avoid
-        // duplicates.
+    private void loadVideoRecords() {
+        // records is appended to here, not cleared, so it must be empty on entry; reloadVideos
+        // takes care of that.
+        // Remembers the file each record was read from. Keys are compared by identity, so two
+        // records with equal contents still keep their own files.
+        Map<VideoRecord, File> sources = new IdentityHashMap<>();
         for (int i = 0; i < files.size(); i++) {
             try (FileInputStream in = new FileInputStream(files.get(i))) {
                 VideoRecord videoRecord = (VideoRecord) new ObjectInputStream(in) {
@@ -90,22 +94,19 @@
                 }.readObject();
                 // Every record that is read back starts unselected.
                 videoRecord.selected = false;
+                sources.put(videoRecord, files.get(i));
                 records.add(videoRecord);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // files is refilled in the sorted order (each record's title is its file's name), so a
-        // row's position finds its own file.
+        // files is refilled in the sorted order with the file each record was actually read from,
+        // so a row's position finds its own file even when the file name differs from the title.
         Collections.sort(records);
         files.clear();
         for (int i = 0; i < records.size(); i++) {
-            // For example, a record titled "take1" maps to the file "take1" inside videoDirectory.
-            files.add(new File(videoDirectory, records.get(i).title));
-        }
-        // Returns the fragment's own records list, not a copy, so the adapter sees every later
-        // reload.
-        return records;
+            files.add(sources.get(records.get(i)));
+        }
     }
 
     /**
@@ -144,24 +145,35 @@
     }
 
     /**
-     * Reloads both lists and then sets a new adapter over them. It does not empty the lists
-     * itself, so it expects them empty on entry, as k leaves them.
+     * Empties both lists and fills them again from the folder. The lists are refilled in place,
+     * so an adapter built over them sees the new contents. The empty message then follows the
+     * number of readable records.
+     */
+    private void reloadVideos() {
+        files.clear();
+        records.clear();
+        loadVideoFiles();
+        loadVideoRecords();
+        // After loadVideoRecords, files.size() equals records.size().
+        if (records.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads both lists and then sets a new adapter over them. The lists are emptied first, so
+     * repeated calls never duplicate rows.
      */
     @Override
     public final void j() {
         super.j();
         Log.e("onresume in allvideos f", "called");
-        loadVideoFiles();
-        adapter = new AllVideosAdapter(a(), loadVideoRecords(), files);
+        reloadVideos();
+        adapter = new AllVideosAdapter(a(), records, files);
         // Must be set so that the confirm-delete step can call refreshVideos on this fragment.
         adapter.refreshListener = this;
-        // After loadVideoRecords, files.size() equals records.size(), so this reflects the number
-        // of readable records.
-        if (files.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -179,14 +191,8 @@
 
     @Override
     public final void refreshVideos() {
-        if (!(files == null || files.size() <= 0)) {
-            if (records.size() > 0) {
-                files.clear();
-                records.clear();
-            }
-        }
-        loadVideoFiles();
-        loadVideoRecords();
+        // The empty message is set from the records just reloaded.
+        reloadVideos();
         Log.e("AllVideosfragmnt", "delete called");
         adapter.notifyDataSetChanged();
     }
@@ -194,20 +200,8 @@
     @Override
     public final void onVisible() {
         Log.e("AllVideos", "visible");
-        if (!(files == null || files.size() <= 0)) {
-            if (records.size() > 0) {
-                files.clear();
-                records.clear();
-            }
-        }
-        loadVideoFiles();
-        loadVideoRecords();
         // The empty message is set from the records just reloaded.
-        if (records.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        reloadVideos();
         Log.e("AllVideosfragmnt", "delete called");
         adapter.notifyDataSetChanged();
     }
